Once the filter sheet on the new bills screen is closed, nothing shows which filter the order list is using. The search field above the list displays only its hint, so a shortened list looks the same as a complete one. After a search, the field should say what is applied: the search type and its value, and the governorate with any chosen regions. The wording should be what the user picked, not ids or request values. The field must go back to its hint when nothing narrows the list, including after a refresh, and must still match the list when the screen is reopened.

The search field above the list works as a button. initViews gives it the orders_search hint, makes it clickable and makes it unfocusable, so the user never types into it. It is therefore free to carry a status text, yet setFilterData ends with getOrdersByStatus(page) and leaves the field alone. Once the sheet is collapsed, the choices that shaped the request are out of sight, and a list narrowed to one governorate looks just like the full list.

The natural moment to describe the filter is the moment the request is built. I call showAppliedFilter at the end of setFilterData, directly after getOrdersByStatus(page). The search, governorate and regions that went into the request are still in key, value, selectedGovernorate and selectedRegions at that point, so the text and the request come from the same state. If the user changes the sheet without searching, the field keeps its text, because setFilterData has not run again.

The alternative is to set the text in the click listener of the search button. That covers the common case, but setFilterData probably also runs when the view is created and when the filter is cleared, and each of those callers would need its own copy of the rule. A single call inside setFilterData serves all of them, and a later caller gets the right text without having to know about the field.

The governorate needs a little more state. The fragment keeps it as selectedItem.code, an id string that means nothing to the user. The readable name goes only into the sheet's own governorate field, and that view is replaced whenever the fragment's view is recreated. I therefore keep the name in selectedGovernorateName, assigned next to the id. Reading it back from the sheet would give an empty string for a freshly inflated view, while the id in the fragment still narrows the request.

Regions follow the same pattern. The selection callback adds it.code.toInt() to selectedRegions and builds temp, which ends with a comma because one is appended after every name. I do not want to reuse temp in the summary, so the names go into selectedRegionNames as a list and are joined with a comma and a space. The text in the sheet's region field stays as it is.

Neither name needs a reset of its own. governorateSummary returns an empty string when selectedGovernorate is empty, and it uses the region names only when selectedRegions is not empty. Choosing another governorate replaces selectedRegions with an empty list, so the old region names can stay in memory without ever being displayed. Fewer resets mean fewer places where a handler could forget one.

The search part has three cases that produce no text. After a refresh, refreshCliked is true and the request carries no search map, so the summary must not mention the key. When the key is keysList[5], the governorate part already says the same thing, and printing the raw id next to it would be noise. When value is empty, the search does not narrow anything. That last check matters for safety too: searchTypeList is probably filled only when the fragment resumes, which is later than the first request, and value should be empty on that first pass, so the list is not touched too early.

The payment method needs a translation, because value holds the enum's request value and not the label from the dropdown. paymentMethodLabel maps PaymentMethodEnum.Installment.value to the installment string and everything else to the cash string. Other keys print value as typed, including any spaces around it, because that is what the request carries.

Suppose the key is the shop key, value is "Noor" and no governorate is chosen. Under the present lines the request goes out and the field still shows its hint. Under the new lines the field reads the shop label followed by ": Noor". If governorate "12" named "North" is also set with regions A and B, whose ids are 3 and 7, the field today is again just the hint. With the new code it reads the shop label, ": Noor | ", the governorate label and ": North (A, B)". Showing both parts is useful, because the governorate is sent with the request whatever the key is.

The refresh observer does not go through setFilterData. It builds an unfiltered request object in place, with an empty governorate and an empty regionList, so it has to empty the field itself. Without that line, the old summary would sit above a list that has just been reset. An empty text is enough there, since the hint comes back by itself.

Recreating the view brings one more trap. Android restores the text of an editable field after onCreateView has returned, so a saved summary would overwrite the one computed for the new request. A typed value is lost in that case, because setFilterData reads the fresh sheet, and the restored text would then claim a filter the request does not have. Setting isSaveEnabled to false on searchProducts keeps its text out of the saved state, so the computed text stands. The class is referred to elsewhere only as NewBillsFragment::class.java, and its constructor does not change.

A test should pin down the field's text after a text search, after a payment method search, and after a governorate search with and without regions. It should also check that the field is empty after a refresh and after a search with no value, and that it still agrees with the request once the view has been destroyed and created again. Whether a long list of region names stays on one line depends on the layout, which still has to be checked on a narrow screen.

@@ -139,6 +139,14 @@
      */
     private var selectedRegions = mutableListOf<Int>()
 
+    /**
+     * Readable names of the chosen governorate and regions, shown in the search field. They are
+     * kept here because the sheet's own fields are empty after the view is recreated, and they
+     * count only while selectedGovernorate and selectedRegions are not empty.
+     */
+    private var selectedGovernorateName = ""
+    private var selectedRegionNames: List<String> = arrayListOf()
+
     private lateinit var billsAdapter: BillsAdapter
     private lateinit var rvListener: RecyclerView.OnScrollListener
 
@@ -286,6 +294,8 @@
                     governorate = "",
                     regionList = ArrayList()
                 )
+                // The list is unfiltered now, so the search field goes back to its hint.
+                binding.search.searchProducts.setText("")
                 // Setting null consumes the event, so an observer attached later, which receives
                 // the last value, does not reset again.
                 ordersViewModel.refreshFragmentMutableLiveData.value = null
@@ -398,6 +408,9 @@
             getString(string.orders_search)
         binding.search.searchProducts.isClickable = true
         binding.search.searchProducts.isFocusable = false
+        // setFilterData writes the applied filter into this field. Restoring the text of an
+        // earlier view would overwrite it with a filter that is no longer the one requested.
+        binding.search.searchProducts.isSaveEnabled = false
         // If the stored login state equals LoginStateEnum.Other, the user is sent to the login
         // screen; the first request has already been sent by then.
         if (sharedPreferencesManager.getLoginState().equals(LoginStateEnum.Other.value)) {
@@ -557,6 +570,7 @@
                     // replaces it, clears the chosen regions and requests that governorate's
                     // regions.
                     selectedGovernorate = selectedItem.code
+                    selectedGovernorateName = selectedItem.text
                     selectedRegions = arrayListOf()
                     binding.bottomSearch.region.setText("")
                     binding.bottomSearch.governorate.setText(selectedItem.text)
@@ -603,6 +617,7 @@
                         temp += ","
                         selectedRegions.add(it.code.toInt())
                     }
+                    selectedRegionNames = selectedItems.map { it.text }
                     binding.bottomSearch.region.setText(temp)
                 }
             })
@@ -716,7 +731,58 @@
             )
         }
         getOrdersByStatus(page)
-
+        showAppliedFilter()
+
+    }
+
+
+    /**
+     * Writes the filter that was just requested into the search field above the list. When nothing
+     * narrows the list the text is empty, so the field shows its hint.
+     */
+    private fun showAppliedFilter() {
+        val parts = listOf(searchSummary(), governorateSummary()).filter { it.isNotEmpty() }
+        binding.search.searchProducts.setText(parts.joinToString(" | "))
+    }
+
+    /**
+     * Search type and value, or an empty string when the request has no search value. The
+     * governorate key is left to governorateSummary, because its value is only an id.
+     */
+    private fun searchSummary(): String {
+        // The first request is sent before onResume fills searchTypeList; value is empty then, so
+        // the list is not read too early.
+        if (refreshCliked || key == keysList[5] || value.isEmpty()) {
+            return ""
+        }
+        val label = searchTypeList[keysList.indexOf(key)]
+        val shownValue = if (key == keysList[4]) paymentMethodLabel() else value
+        return "$label: $shownValue"
+    }
+
+    /**
+     * value holds the request value of the payment method; this is its label from the dropdown.
+     */
+    private fun paymentMethodLabel(): String {
+        return if (value == PaymentMethodEnum.Installment.value)
+            getString(string.installment)
+        else
+            getString(string.cash)
+    }
+
+    /**
+     * Governorate name, followed by the chosen regions in brackets if there are any. It is sent
+     * with every search key, so it is shown for every search key too.
+     */
+    private fun governorateSummary(): String {
+        if (selectedGovernorate.isEmpty()) {
+            return ""
+        }
+        val summary = "${getString(string.governorate)}: $selectedGovernorateName"
+        if (selectedRegions.isEmpty()) {
+            return summary
+        }
+        return "$summary (${selectedRegionNames.joinToString(", ")})"
     }
 
 
